When a photo is loaded or the frame is changed, the editor tries to snap the photo to the first visible pixel of the frame. The search reads the frame one pixel at a time on the main thread, so the spinner freezes and the app stalls on large frames. It also takes the pixel's position in the frame bitmap and uses it as a screen position. That puts the photo in the wrong place whenever the frame is shown scaled or offset. The placement should be computed without blocking the UI and should land where that frame pixel actually appears.

Today placePhoto shows a non-cancelable spinner dialog, then posts a runnable to the main looper with a 1200 ms delay. That runnable walks the whole frame bitmap with two nested loops, x outer and y inner, and calls getPixel once per pixel. The first pixel whose unsigned ARGB value is above 24 becomes the target. Its coordinates go straight into ivImg.setX(i) and ivImg.setY(j). The dialog is dismissed once just before the labelled break and once more after the loops. The delay exists only so the dialog can draw before the scan takes over the main thread.

I see two distinct problems here. The first is the thread. A getPixel call per pixel on a frame of a couple of million pixels is slow, and it runs on the UI thread, so the RotateAnimation in the spinner stops. The app is unresponsive for as long as the scan lasts. The fixed 1200 ms wait adds to that for no benefit once the scan no longer blocks the thread.

The second problem is the coordinates. The values i and j are positions in the frame bitmap, but setX and setY take positions in the photo view's parent. The frame view scales and offsets its image by whatever scale type the layout gives it. Take a 1600 by 960 frame drawn into a 1080 by 700 view with fitXY, where the first match is column 40, row 75. Today the photo goes to x 40, y 75. On screen, that frame pixel is at about x 27, y 54.7 inside the view. The frame view's own position inside its parent must be added to that as well. The mismatch grows with the scale factor, so on most devices the snap is simply off.

My plan splits placePhoto into three parts. The pixel search moves into a static helper that takes a Bitmap and returns a Point or null. It keeps the same order, columns left to right and top to bottom within each column, and the same test: the packed colour read unsigned and compared with 24. This way the chosen pixel is exactly the one chosen today. Instead of getPixel per pixel, it reads a whole column at a time with getPixels into an int array of the bitmap's height, with width 1 and stride 1. Reading columns rather than rows is what keeps the x-outer order, and hence the same first match.

The second part is a mapping helper that turns a bitmap point into parent coordinates. I considered using only getImageMatrix, since it is the obvious tool. With fitXY, though, ImageView does no scaling through the matrix: it stretches the drawable by setting its bounds to the view size, and getImageMatrix then reports identity. So the helper first scales the point from bitmap pixels into drawable bounds. A BitmapDrawable draws the whole bitmap into its bounds, which gives bounds.width() over the bitmap width and bounds.height() over the bitmap height. It then applies the image matrix, then adds the frame view's getX and getY plus its left and top padding. This covers fitXY, fitCenter, centerCrop and the rest in one path. For the fitXY example above the result is 27 and 54.6875 plus the view offset. With fitCenter the bounds match the intrinsic size and the matrix carries the scale instead.

If the frame view has no size yet, or no drawable, or empty bounds, the helper returns the raw bitmap coordinates. That is what happens today, so there is a safe fallback rather than a crash or a jump to the origin. The photo view and the frame view are probably siblings in the same layout, which is what makes adding the frame view's getX and getY correct. That still has to be checked against the layout file.

The third part is threading. placePhoto still builds and shows the same spinner dialog. It then captures the current bitmap in a final local and starts a worker thread that runs the search. The result goes back through the existing handler field, which was created on the main thread, so the posted runnable may touch views. The posted runnable does the mapping, sets x and y, and dismisses the dialog. The 1200 ms delay goes away because the dialog can draw while the worker runs. The two log lines for the found coordinates stay, still logging bitmap coordinates as before. The System.gc calls go too; they were there for the main-thread scan and do nothing useful now.

With work now asynchronous, ordering matters. A frame result can replace bitmap while an earlier scan is still running. The local capture means the worker never reads a half-swapped field. A stale result must still not move the photo for a frame that is no longer shown, and the mapping uses the frame view's current drawable, so stale points would also be mapped with the wrong bounds. I add a private int counter that placePhoto increments. The posted runnable applies its point only when its captured number still equals the counter. It always dismisses its own dialog, which it holds in a final local rather than reading the alertDialog field. Today's code reads that field when the runnable fires, so overlapping calls could leave an older dialog showing forever. The field is still assigned, so anything reading alertDialog keeps working.

There is also a null case the current code does not survive. If the asset for the frame fails to open, bitmap stays null and the old runnable throws on bitmap.getWidth(). The new placePhoto dismisses the dialog and returns at once when the captured bitmap is null or recycled.

Because a worker can now finish after the activity is gone, I add onDestroy. It increments the counter so any pending result is ignored, dismisses the dialog if it is showing, and then calls super. The posted runnable also checks isFinishing before moving the view, and calls dismiss only when its dialog is still showing. That avoids dismissing a dialog whose window has already been torn down.

Other places need to change with this. The new helper declares Matrix, Rect and Drawable, so those three imports are required. The file's header comment says placePhoto moves the photo "after a short delay". That is no longer true and needs rewording to say the scan runs on a worker thread and the photo goes to where the pixel appears on screen. The javadoc on placePhoto describes the 1200 ms delay and the main-thread scan, so it is rewritten too. The comment in SetImageView saying the scan reads only the frame bitmap remains true. The frame branch of onActivityResult still calls placePhoto only when a photo is set, and that needs no change.

Compared with today, callers see no change to the public surface. placePhoto keeps its name and signature, and c_view, resultingfile and the font array are untouched. What changes is timing: placement now happens after the worker finishes and a main-looper message runs, not after a fixed 1200 ms. The position also changes, from raw bitmap pixels to parent coordinates. A test that advances the main looper by 1200 ms and expects bitmap coordinates would need updating to wait for the worker and to expect mapped values.

For tests, the static search helper is the easiest thing to pin down. A bitmap that is fully transparent except one pixel at column 40, row 75 should give that point. A bitmap with matches at 40,75 and 39,900 should give 39,900, which confirms the column-major order. An all-zero bitmap should give null. For the mapping, with the frame view laid out at 1080 by 700 in fitXY and a 1600 by 960 bitmap, the point 40,75 should map to 27, 54.6875 plus the view's offset and padding. A zero-sized view should return 40,75 unchanged. For the lifecycle, destroying the activity while a scan is pending should leave the photo where it was and no dialog open.

@@ -2,8 +2,9 @@
  * Lets the user build a cover image from an asset frame picture, a photo from the gallery or
  * camera that can be dragged inside it, and text or sticker views stacked on top. All tool buttons
  * route through onClick. The camera, gallery, sticker and frame screens report back through
- * onActivityResult. For photos, that handler calls placePhoto, which moves the photo to the first
- * frame pixel that passes a threshold test after a short delay. The shared fields position,
+ * onActivityResult. For photos, that handler calls placePhoto, which scans the frame on a worker
+ * thread and moves the photo to where the first frame pixel that passes a threshold test appears
+ * on screen. The shared fields position,
  * txtSticker, fontFamily and mPickedColor carry the current choices between the popup, the dialogs
  * and the result handling. Saving captures the frame layout as a bitmap, writes it as a PNG and
  * opens the viewer; when online, an ad-bearing countdown dialog comes first.
@@ -22,9 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,6 +188,11 @@
 	 */
 	boolean set = false;
 	boolean tLay = true;
+	/**
+	 * Counts placePhoto calls; a scan whose number is no longer current when it finishes is
+	 * discarded, so a late result for an older frame cannot move the photo.
+	 */
+	private int placeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -877,60 +886,60 @@
 	}
 
 	/**
-	 * Shows a non-cancelable spinner dialog, then after 1200 ms scans the current frame bitmap on
-	 * the main thread and moves the photo view to the first pixel that passes the test; the dialog
-	 * is dismissed whether or not a pixel is found.
+	 * Shows a non-cancelable spinner dialog, scans the current frame bitmap on a worker thread and
+	 * then, back on the main thread, moves the photo view to where the first pixel that passes the
+	 * test is drawn by the frame view; the dialog is dismissed whether or not a pixel is found.
 	 */
 	public void placePhoto() {
-		alertDialog = new Dialog(coverphoto_ImageEditing.this);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.squadappzone_custom_alert);
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alertDialog.setCancelable(false);
+		final Dialog dialog = new Dialog(coverphoto_ImageEditing.this);
+		alertDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.squadappzone_custom_alert);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
 		// Spins from 0 to 350 degrees about the point 20,20 pixels from the image's top left,
 		// repeating every 1200 ms.
 		RotateAnimation rotate = new RotateAnimation(0, 350, 20, 20);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(RotateAnimation.INFINITE);
 		rotate.setDuration(1200);
-		ImageView img_ld = (ImageView) alertDialog.findViewById(R.id.mobileeloan_imd_ld);
+		ImageView img_ld = (ImageView) dialog.findViewById(R.id.mobileeloan_imd_ld);
 		img_ld.startAnimation(rotate);
-		alertDialog.show();
-		// Posting with a delay lets the dialog draw before the scan, which runs on the main
-		// thread, holds that thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		dialog.show();
+		// The frame is captured here so a later frame result cannot swap the bitmap mid-scan.
+		final Bitmap frame = bitmap;
+		final int request = ++placeRequest;
+		if (frame == null || frame.isRecycled()) {
+			dialog.dismiss();
+			return;
+		}
+		// The scan runs off the main thread, so the spinner keeps turning; the result is applied
+		// through handler, which was created on the main thread.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				System.gc();
-				// Move the image to the first frame pixel whose value is above 24
-				search:
-				for (int i = 0; i < bitmap.getWidth(); i++) {
-					for (int j = 0; j < bitmap.getHeight(); j++) {
-						// getPixel returns the packed ARGB colour as a signed int; it is read
-						// unsigned, so opaque frame pixels pass as well as faint ones. The
-						// scan runs column by column (x outer, y inner), so the first match is the
-						// leftmost column that has one, and within it the topmost pixel.
-						if ((bitmap.getPixel(i, j) & 0xFFFFFFFFL) > 24) {
-							Log.e("xxxxx", String.valueOf(i));
-							Log.e("yyyyy", String.valueOf(j));
-							// The pixel's bitmap coordinates become the view's position in its
-							// parent: for a first match at column 40, row 75, the photo moves to x
-							// 40, y 75.
-							ivImg.setX(i);
-							ivImg.setY(j);
-							System.gc();
-							alertDialog.dismiss();
-							// The labelled break leaves both loops; the dismiss below then runs
-							// again, and when nothing matches it is the only dismiss.
-							break search;
+				final Point found = findFramePixel(frame);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the newest request may move the photo; older ones just close their
+						// own dialog.
+						if (request == placeRequest && found != null && !isFinishing()) {
+							Log.e("xxxxx", String.valueOf(found.x));
+							Log.e("yyyyy", String.valueOf(found.y));
+							float[] pt = frameToParent(found, frame);
+							ivImg.setX(pt[0]);
+							ivImg.setY(pt[1]);
+						}
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
 					}
-				}
-				System.gc();
-				alertDialog.dismiss();
-			}
-		}, 1200);
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -948,6 +957,54 @@
 		// Records the given view and its id in the static c_view and cur_pos fields.
 		c_view = view;
 		cur_pos = view.getId();
+	}
+
+	/**
+	 * Returns the bitmap coordinates of the first pixel whose packed ARGB colour, read unsigned,
+	 * is above 24, or null when none passes. The scan runs column by column (x outer, y inner), so
+	 * the match is the topmost pixel of the leftmost column that has one. Each column is read with
+	 * a single getPixels call instead of one getPixel call per pixel.
+	 */
+	static Point findFramePixel(Bitmap frame) {
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int[] column = new int[h];
+		for (int i = 0; i < w; i++) {
+			frame.getPixels(column, 0, 1, i, 0, 1, h);
+			for (int j = 0; j < h; j++) {
+				// Read unsigned, so opaque frame pixels pass as well as faint ones.
+				if ((column[j] & 0xFFFFFFFFL) > 24) {
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a point in frame bitmap pixels to the frame view's parent coordinates, following
+	 * the drawable bounds, image matrix, padding and position the frame view uses to draw it. If
+	 * the frame view has no size or drawable yet, the bitmap coordinates are returned unchanged.
+	 */
+	float[] frameToParent(Point p, Bitmap frame) {
+		float[] pt = { p.x, p.y };
+		Drawable d = ivFrm.getDrawable();
+		if (ivFrm.getWidth() == 0 || ivFrm.getHeight() == 0 || d == null) {
+			return pt;
+		}
+		Rect bounds = d.getBounds();
+		if (bounds.isEmpty()) {
+			return pt;
+		}
+		// The bitmap is drawn into the drawable bounds, which fitXY stretches to the view size
+		// without touching the image matrix; other scale types scale through the matrix.
+		pt[0] = bounds.left + p.x * (float) bounds.width() / frame.getWidth();
+		pt[1] = bounds.top + p.y * (float) bounds.height() / frame.getHeight();
+		Matrix matrix = ivFrm.getImageMatrix();
+		matrix.mapPoints(pt);
+		pt[0] += ivFrm.getX() + ivFrm.getPaddingLeft();
+		pt[1] += ivFrm.getY() + ivFrm.getPaddingTop();
+		return pt;
 	}
 
 	public void mainTouch(View v) {
@@ -981,6 +1038,17 @@
 		gotoMain();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any scan still running is discarded and its spinner closed, so no result reaches the
+		// views or the dialog of a destroyed editor.
+		placeRequest++;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("WrongConstant")
 	public void gotoMain() {
 		Intent i = new Intent(getApplicationContext(), coverphoto_MainActivity.class);
